The Ruins puzzle tests mostly follow one path: someone triggers the block and it reacts, once. Little shows that the blocks stay quiet when nobody triggers them, or that they work a second time. A plate that powers itself, a hole that clears the wrong button on a bare timer, a cracked floor that gives way after the player has left, or a void block that deletes any mob could all go unnoticed. Please cover those situations for plates, powered hole initiators, cracked floors, false spikes and the void block, keeping every existing check.

The tests in question all have the same shape: bring the player to a block, let some ticks pass, and assert that the block has reacted. That proves a reaction happens, but not what causes it. For a puzzle block the cause matters as much as the effect, because a puzzle that solves or breaks itself is no puzzle. So I want the quiet half of each behaviour pinned down next to the active half.

The powered hole initiator is the clearest case. The existing test ends by checking that `wrong_button` is still set after 39 ticks and is cleared by the next one. A block that ignored the player and simply counted forty ticks from being placed would give the same answers: true at 39, false at 40. The check on the exact tick is good, but it cannot tell a timer from an occupant.

With an empty stretch first, the two come apart. I let forty ticks pass while the player is still at the start position, and `wrong_button` must still be true. A bare timer would have cleared it by then, so the test would fail at that assertion. After that the player steps in and the same 39 and 1 split applies, which also shows that the count starts from the arrival and not from the placing.

I pick forty empty ticks on purpose. It is the full length of the countdown, so it is just long enough to expose a timer that runs from placement. It is also a round multiple of the smaller intervals a block might use to schedule itself, so the later count should start in the same phase as in the existing test. A figure such as 37 might shift that phase and make the exact assertion depend on something I do not mean to test.

The plate test closes by moving the player to 5.5, 5.5 and checking that the unpowered plate is back and the neighbour signal is 0. It never asks whether the restored plate still works. Since the plate is swapped for another block and back, that is a fair question: a restored block that failed to start watching again would look right and be dead. Pressing it twice in a loop answers that, with signal 15 and then 0 expected each time round.

The idle part of the plate case needs some care, because the player starts exactly where the plate goes. If I set the plate first, it is occupied from the outset and the idle check means nothing. So the new case moves the player away before placing anything, waits three ticks, and expects the unpowered block and signal 0. Three is the same wait I then use for a press, so the idle and pressed readings differ only in where the player is.

False spikes have the same gap. The existing test sees `BLOCKSTATE` at 1 with the player on them and at 0 one tick after they leave, but it does not look at spikes that nobody has touched, nor at a second visit. I use the same form as for the plate: untouched spikes read 0 after three ticks, then two visits each give 1 and 0. I stay with the player as the visitor, since a mob could wander off the block during the wait and make the result uncertain.

For the cracked floor, the present test has `TRIGGER` at 10, then one more tick brings `BREACHED_CRACKED_FLOOR` and a `HoleEntity`. A floor that went on counting after the player stepped off would pass that just as well, because the player never steps off. The new case stands on it for 5 ticks, checks that `TRIGGER` is 5, leaves, and waits another 20. A floor that kept counting would reach 10 after five of those and breach on the next, well inside the wait.

I deliberately do not assert what `TRIGGER` reads after the player has left. It may hold at 5 or fall back to 0, and nothing in the existing checks settles which is intended. Pinning one of them would turn a guess into a rule. What the player cares about is that the floor still holds and no hole has opened, so those are the two things I check.

That second floor case needs the same preparation as the first: the game rule `CRACKED_FLOOR_TYPE` set to 2, and a trigger placed with an assertion that it went down. I move those two steps into a small helper and call it from both tests. The refusal check before it stays in the existing test, because that one is about the rule being at its default. The placement assertion moves with the helper, so it is still made, and made for both.

The search for a hole also becomes a helper, because I now need it to say yes in one test and no in the other. Written out twice, a slip in the coordinates of the negative check would make it pass for the wrong reason. The helper derives the box from the floor position: for a floor at 4, 0, 0 it gives 4, 1, 0 to 5, 2, 1, exactly the box the present assertion spells out. The existing test therefore asks the same question as before.

The void block test asserts that the whimsun is removed and the player is not, and then takes the `UNDEAD` tag off the type in its `finally` block. That leaves open whether the tag has any part in it. A block that removed everything except players would pass. The missing control is the same creature on the same kind of block without the tag, which should still be there after one tick. I keep it in a test of its own, so that no second mob shares the space with the tagged one and the tag clean-up stays as it is.

I considered folding all of this into the existing tests rather than adding new ones. That would make each of them longer and would blur the failures: an idle check failing inside a test named for the active behaviour sends the reader the wrong way. Separate tests also start from a fresh `Host`, so no leftover ticks carry over. The plates get a small assertion helper for block and signal together, since the loop reads that pair repeatedly.

These cases rest on the blocks doing what the existing test names say they do, which is probably so, but it still has to be confirmed by running them. If one fails, the block's own tick code is the first place to look, not the expected value. What must hold is simple: nobody on it, nothing happens; someone on it again, it reacts again; no tag, no removal.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * Checks which plate block is in place and the signal that the block east of it receives.
+	 */
+	void assertPlate(BlockPos plate, Block expected, int signal) {
+		assertSame(expected, at(plate).getBlock());
+		assertEquals(signal, host.overworld.getBestNeighborSignal(plate.east()));
+	}
+
+	/**
+	 * Sets CRACKED_FLOOR_TYPE to 2, which lets the trigger be placed, and puts one on the floor.
+	 */
+	void armCrackedFloor(BlockPos floor) {
+		host.onServer(() -> host.overworld.getGameRules().getRule(UnderMtEbottModGameRules.CRACKED_FLOOR_TYPE).set(2, host.server));
+		assertTrue(place(UnderMtEbottModBlocks.CRACKED_FLOOR_TRIGGER.get(), floor));
+	}
+
+	/**
+	 * Returns true if there is a HoleEntity in the block directly above `floor`.
+	 */
+	boolean holeAbove(BlockPos floor) {
+		AABB space = new AABB(floor.getX(), floor.getY() + 1, floor.getZ(), floor.getX() + 1, floor.getY() + 2, floor.getZ() + 1);
+		return !host.overworld.getEntitiesOfClass(HoleEntity.class, space, e -> true).isEmpty();
+	}
+
+	/**
 	 * Map variables are shared across the overworld rather than held per player.
 	 */
 	MapVariables vars() {
@@ -108,6 +132,26 @@
 		host.tick();
 		assertSame(UnderMtEbottModBlocks.STONE_PRESSURE_PLATE.get(), at(plate).getBlock());
 		assertEquals(0, host.overworld.getBestNeighborSignal(plate.east()));
+	}
+
+	@Test
+	void aPlateStaysUnpoweredUntilSteppedOnAndCanBePressedAgain() {
+		BlockPos plate = new BlockPos(0, 1, 0);
+		// The player starts on the plate position, so they leave it before the plate is set.
+		moveTo(5.5, 1, 5.5);
+		set(plate.below(), Blocks.STONE.defaultBlockState());
+		set(plate, UnderMtEbottModBlocks.STONE_PRESSURE_PLATE.get().defaultBlockState());
+		host.tick(3);
+		assertPlate(plate, UnderMtEbottModBlocks.STONE_PRESSURE_PLATE.get(), 0);
+		// The restored plate has to work like a new one, so the second press matches the first.
+		for (int press = 0; press < 2; press++) {
+			moveTo(0.5, 1, 0.5);
+			host.tick(3);
+			assertPlate(plate, UnderMtEbottModBlocks.STONE_PRESSURE_PLATE_POWERED.get(), 15);
+			moveTo(5.5, 1, 5.5);
+			host.tick();
+			assertPlate(plate, UnderMtEbottModBlocks.STONE_PRESSURE_PLATE.get(), 0);
+		}
 	}
 
 	@Test
@@ -151,14 +195,30 @@
 	}
 
 	@Test
+	void aPoweredHoleInitiatorKeepsWrongButtonSetWhileNobodyStandsInIt() {
+		BlockPos hole = new BlockPos(2, 1, 0);
+		set(hole, UnderMtEbottModBlocks.HOLE_INITIATOR_POWERED.get().defaultBlockState());
+		set(hole.east(), UnderMtEbottModBlocks.BUTTON_OUTPUT.get().defaultBlockState().setValue(ButtonOutputBlock.BLOCKSTATE, 1));
+		// The player is still at the start position, so the whole countdown length passes with the
+		// hole empty and must not clear anything.
+		host.tick(40);
+		assertTrue(vars().wrong_button);
+		// The forty ticks are counted from the moment the player steps in.
+		moveTo(2.5, 1, 0.5);
+		host.tick(39);
+		assertTrue(vars().wrong_button);
+		host.tick();
+		assertFalse(vars().wrong_button);
+	}
+
+	@Test
 	void aCrackedFloorWalkedOnLongEnoughBreaksIntoAHole() {
 		BlockPos floor = new BlockPos(4, 0, 0);
 		set(floor, UnderMtEbottModBlocks.CRACKED_FLOOR.get().defaultBlockState());
 		// With CRACKED_FLOOR_TYPE at its default 0 the trigger cannot be placed; set to 2, the
 		// same placement succeeds.
 		assertFalse(place(UnderMtEbottModBlocks.CRACKED_FLOOR_TRIGGER.get(), floor));
-		host.onServer(() -> host.overworld.getGameRules().getRule(UnderMtEbottModGameRules.CRACKED_FLOOR_TYPE).set(2, host.server));
-		assertTrue(place(UnderMtEbottModBlocks.CRACKED_FLOOR_TRIGGER.get(), floor));
+		armCrackedFloor(floor);
 		moveTo(4.5, 1, 0.5);
 		// TRIGGER counts one per tick the player stands on the floor, reaching 10 after 10 ticks;
 		// the 11th tick breaches the floor and puts a HoleEntity in the block above it.
@@ -166,7 +226,22 @@
 		assertEquals(10, at(floor).getValue(CrackedFloorBlock.TRIGGER));
 		host.tick();
 		assertSame(UnderMtEbottModBlocks.BREACHED_CRACKED_FLOOR.get(), at(floor).getBlock());
-		assertFalse(host.overworld.getEntitiesOfClass(HoleEntity.class, new AABB(4, 1, 0, 5, 2, 1), e -> true).isEmpty());
+		assertTrue(holeAbove(floor));
+	}
+
+	@Test
+	void aCrackedFloorLeftInTimeDoesNotBreak() {
+		BlockPos floor = new BlockPos(4, 0, 0);
+		set(floor, UnderMtEbottModBlocks.CRACKED_FLOOR.get().defaultBlockState());
+		armCrackedFloor(floor);
+		moveTo(4.5, 1, 0.5);
+		host.tick(5);
+		assertEquals(5, at(floor).getValue(CrackedFloorBlock.TRIGGER));
+		// Had the count gone on without the player, the floor would breach well within 20 ticks.
+		moveTo(0.5, 1, 0.5);
+		host.tick(20);
+		assertSame(UnderMtEbottModBlocks.CRACKED_FLOOR.get(), at(floor).getBlock());
+		assertFalse(holeAbove(floor));
 	}
 
 	@Test
@@ -181,6 +256,23 @@
 		moveTo(0.5, 1, 0.5);
 		host.tick();
 		assertEquals(0, at(spikes).getValue(FalseSpikesBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void falseSpikesStayDownUntilSteppedOnAndRiseAgainOnTheNextVisit() {
+		BlockPos spikes = new BlockPos(6, 1, 0);
+		set(spikes, UnderMtEbottModBlocks.FALSE_SPIKES.get().defaultBlockState());
+		// Nobody has been on the spikes yet.
+		host.tick(3);
+		assertEquals(0, at(spikes).getValue(FalseSpikesBlock.BLOCKSTATE));
+		for (int visit = 0; visit < 2; visit++) {
+			moveTo(6.5, 1, 0.5);
+			host.tick(3);
+			assertEquals(1, at(spikes).getValue(FalseSpikesBlock.BLOCKSTATE));
+			moveTo(0.5, 1, 0.5);
+			host.tick();
+			assertEquals(0, at(spikes).getValue(FalseSpikesBlock.BLOCKSTATE));
+		}
 	}
 
 	@Test
@@ -218,6 +310,18 @@
 	}
 
 	@Test
+	void theVoidBlockLeavesAMobThatIsNotUndead() {
+		BlockPos voidBlock = new BlockPos(10, 0, 0);
+		set(voidBlock, UnderMtEbottModBlocks.VOID_BLOCK.get().defaultBlockState());
+		EntityType<WhimsunEntity> type = UnderMtEbottModEntities.WHIMSUN.get();
+		// Without the UNDEAD tag the Whimsun is still there after the tick that removes a tagged
+		// one.
+		WhimsunEntity whimsun = host.onServer(() -> type.spawn(host.overworld, voidBlock.above(), MobSpawnType.COMMAND));
+		host.tick();
+		assertFalse(whimsun.isRemoved());
+	}
+
+	@Test
 	void aDeterminationBlockCannotBePlacedAndACodeBlockGivesOffBinaryParticles() {
 		BlockPos floor = new BlockPos(12, 0, 0);
 		set(floor, Blocks.STONE.defaultBlockState());
